An incoming SMS gets a new random message id every time it is turned into an event. If the network or the platform delivers the same SMS twice, the two events have nothing in common to identify them as one message, so nothing downstream can spot the repeat by id.

Make the id depend on the message itself: the same sender, SMS timestamp and text must always give the same id, also after a restart, and a difference in any of them must give another. It should remain a UUID string. Identical texts from one sender with the same timestamp may share an id.

The weakness sits in the one line of `fillEvent` that sets the message id. It calls `UUID.randomUUID()` each time, and the comment above it says outright that mapping the same SMS twice gives two different ids. Everything else set around it is either a constant, such as the `SMS` source, the `RECEIVED` status and the unread flag, or comes from the `SmsInfo`. The id is the only part of the event that says nothing about the message it belongs to.

That matters because SMS delivery is not exactly-once. A service centre that misses an acknowledgement sends the message again, and a broadcast can be processed again after a process dies midway. `MessageProcessor` calls `converter.convert(sms)` for the SMS it handles, so a second delivery gives a second event with an unrelated id. Whatever stores or shows events then has no cheap way to tell a repeat from a new message.

I could look for an existing event in the repository before building a new one, since `EventRepository` is already injected here. I prefer not to. It would turn a mapping into a storage query, and a lookup by sender, time and text would have to be designed on the repository side first. An id that follows from the message puts the needed fact into the event and leaves the policy on duplicates to the code that stores it.

Three values identify an SMS well enough: who sent it, the timestamp it carries, and its text. `fillEvent` already has the normalized number, which its comment describes as the peer and conversation key, so I use that instead of the raw originating address. Two deliveries that format the same sender differently then agree on the id just as they agree on the conversation. The price is that the id depends on the normalizer, so a changed default region between two deliveries could still separate them. That is rare, and the conversation would split in the same case.

For the text I take `smsInfo.getBody()` as it arrived, for image events too. An image event carries the sharer's parsed body, and an id built on that would shift whenever the parsing changes. I leave the event type out for the same reason: it follows from the text, so it adds nothing that distinguishes messages.

The standard library already has what I need in `UUID.nameUUIDFromBytes`, which gives the same UUID for the same bytes. The result is still a UUID in the usual textual form, so a column or field that holds today's ids can hold these. Only the version digit differs, since these are name-based and today's are random. I doubt anything inspects that digit. Ids already saved are untouched, because they are only ever assigned when an event is built.

The bytes have to be unambiguous. Simply joining the values as strings would let characters move from one field to its neighbour and still give the same input. So each text field is written with its length in front, and the timestamp takes a fixed eight bytes. Text is encoded explicitly as UTF-8, because the platform default charset could vary and the id must survive a restart or a different device. I also put a short fixed label, `sms`, at the front, so that ids built in a similar way for some other kind of message would not coincide with these.

Missing values need a little care. Today an absent sender or text causes no trouble at the id line, since the random UUID never looks at them. The new computation does look at them, so it must not become a new place to fail. A null field is written as length -1 with no bytes after it, which also keeps it distinct from an empty string, whose length is 0.

Take a sender normalized to `+34600123456`, a timestamp of 1700000000000 and the text `Hola`, converted twice. Under the present line the two events get two unrelated random UUIDs. Under the new lines both calls build the same 39 bytes: 7 for the label with its length, 16 for the number, 8 for the timestamp and 8 for the text. The same UUID comes out each time. If the second SMS has the timestamp 1700000001000 instead, the eight timestamp bytes differ and so does the id, so somebody who sends `Hola` again a second later still produces a separate message.

The limit of this approach is two genuine messages with the same sender, text and timestamp. Network timestamps usually have one-second resolution, so sending the same word twice within a second can yield one id. From the contents alone that case cannot be told apart from a redelivery, and treating it as one message is the better default. The comment on the method should say so, because it is a deliberate choice and not an oversight.

What still has to be checked is how the event storage reacts to an id it already holds. Probably it either replaces the row or rejects the insert, and a rejection should not surface as a crash. With random ids that path has practically never been exercised. The class 0 case is unaffected: `convert` tests for it first, and its documentation says null is returned for those messages before any parsing.

A test should convert one `SmsInfo` twice and expect equal ids, then vary sender, timestamp and text one at a time and expect a different id each time. It should also check that the id parses with `UUID.fromString`, and that two spellings of a number which normalize alike give the same id. One literal expected id for a fixed input is worth pinning as well, since any later change to the byte layout or the label would silently stop new deliveries from matching ids already stored.

@@ -3,7 +3,8 @@
  * null instead of an event. The body is first parsed by the media sharer, and an "image" MIME type
  * selects an image event with a pending download and the parsed remote path and body. Any other
  * type gives a text event with the raw SMS body. Both kinds get the same sender, conversation,
- * direction, status and timestamp fields from fillEvent.
+ * direction, status and timestamp fields from fillEvent. The message id is derived from the sender,
+ * timestamp and raw body of the SMS, so an SMS that is delivered again maps to the same id.
  */
 package es.zalnetor.gconnect.ani;
 
@@ -20,6 +21,8 @@
 import es.zalnetor.gconnect.storage.db.EventRepository;
 import es.zalnetor.gconnect.util.AppLog;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.UUID;
 
@@ -28,6 +31,17 @@
 public class SmsMessageMapper implements Mapper<MessageEvent, SmsInfo> {
 
     public static final String TAG = SmsMessageMapper.class.getSimpleName();
+
+    /**
+     * Leads the bytes every message id is built from. Changing it changes the id of every SMS, so
+     * a repeated delivery would no longer match an event that is already stored.
+     */
+    private static final String MESSAGE_ID_LABEL = "sms";
+    private static final Charset MESSAGE_ID_CHARSET = Charset.forName("UTF-8");
+    private static final int LENGTH_BYTES = Integer.SIZE / Byte.SIZE;
+    private static final int TIMESTAMP_BYTES = Long.SIZE / Byte.SIZE;
+    // Written in place of a length, so that a missing field differs from an empty one.
+    private static final int MISSING_FIELD = -1;
 
     @Inject
     public SmsMessageMapper(EventFactory eventFactory, MediaSharer mediaSharer,
@@ -40,7 +54,7 @@
 
     /**
      * Callers must handle a null result, which is returned for CLASS_0 messages before any parsing
-     * happens.
+     * happens. Converting the same SMS again gives a new event with the same message id.
      */
     public MessageEvent convert(SmsInfo smsInfo) {
         AppLog.logWithArgs(TAG, "map", smsInfo.getBody(), smsInfo.getMessageClass().name());
@@ -77,7 +91,8 @@
 
     /**
      * The normalized number is used as the peer and conversation key, so differently formatted
-     * senders share a conversation. The raw originating address is kept as the display name.
+     * senders share a conversation. It also goes into the message id, for the same reason. The raw
+     * originating address is kept as the display name.
      */
     private void fillEvent(MessageEvent message, SmsInfo smsInfo) {
         String normalizedNumber = phoneNormalizer
@@ -89,9 +104,8 @@
         message.setSource(MessageEvent.Source.SMS);
         message.setStatus(MessageEvent.Status.RECEIVED);
         message.setRead(false);
-        // A fresh random UUID on each call, so mapping the same SMS twice gives two different
-        // message ids.
-        message.setMessageId(String.valueOf(UUID.randomUUID().toString()));
+        // Derived from the SMS itself, so mapping the same SMS twice gives the same message id.
+        message.setMessageId(stableMessageId(normalizedNumber, smsInfo));
         // The SMS timestamp is in epoch milliseconds, not the time of mapping.
         message.setReceivedAt(new Date(smsInfo.getTimestampMillis()));
     }
@@ -101,6 +115,46 @@
     private final PhoneNormalizer phoneNormalizer;
     private final EventRepository smsDatabase;
 
+    /**
+     * Builds a name-based UUID from the sender, the SMS timestamp and the raw body. Identical texts
+     * from one sender with the same timestamp cannot be told from a repeated delivery, so they
+     * share an id on purpose.
+     */
+    private static String stableMessageId(String normalizedNumber, SmsInfo smsInfo) {
+        byte[] label = encode(MESSAGE_ID_LABEL);
+        byte[] sender = encode(normalizedNumber);
+        // The raw body, also for images, so the id does not depend on how the body is parsed.
+        byte[] body = encode(smsInfo.getBody());
+
+        ByteBuffer name = ByteBuffer.allocate(
+                fieldSize(label) + fieldSize(sender) + TIMESTAMP_BYTES + fieldSize(body));
+        putField(name, label);
+        putField(name, sender);
+        name.putLong(smsInfo.getTimestampMillis());
+        putField(name, body);
+        return UUID.nameUUIDFromBytes(name.array()).toString();
+    }
+
+    private static byte[] encode(String value) {
+        return value == null ? null : value.getBytes(MESSAGE_ID_CHARSET);
+    }
+
+    private static int fieldSize(byte[] field) {
+        return LENGTH_BYTES + (field == null ? 0 : field.length);
+    }
+
+    /**
+     * The length goes first, so that text cannot move between fields and give the same bytes.
+     */
+    private static void putField(ByteBuffer name, byte[] field) {
+        if (field == null) {
+            name.putInt(MISSING_FIELD);
+            return;
+        }
+        name.putInt(field.length);
+        name.put(field);
+    }
+
     @Override
     public MessageEvent map(SmsInfo smsInfo) {
         return convert(smsInfo);
